The code behind the hidden-photo request button is hard to follow. The steps that raise and clear the pager's click suppression are written out again at each point that needs them, the same 200 ms delayed release exists twice, and the four hidden-photo statuses are bare numbers that only a comment explains. The whole network request also sits deep inside page construction. Please tidy this so that each rule is stated once and the statuses read by name. Nothing a user or caller can notice should change: same images, markers, toast, timing and request.

The request button on a hidden photo has to work with the enclosing pager, which carries a preventClickPropagation flag. Today that flag is written in five places: raised on press, raised again on release, cleared by a delayed runnable after the press, cleared at once when the request fails in one particular way, and cleared by a second delayed runnable after the result is shown. The writes that clear it each repeat the same check that the weak reference still holds a pager.

The two delayed runnables are the clearest duplication. Both create a Handler, both post a Runnable whose body checks parentPager.get() for null and sets the flag to false, and both use a literal 200. If someone tunes that delay in one of them, nothing reminds them of the other, and press and result would quietly drift apart. There is one rule here, so I want it to live in one place.

The second awkwardness is the status. The page compares hiddenPhotoStatus with 2, 0, 1 and 3, in that order, and the task later writes 1 back through setHiddenPhotoStatus. A reader has to go to the comment above the branch to learn what each number stands for, and the written 1 lies far from the compared 1 although they must agree. Naming the values ties the two together.

The third is nesting. The request is an anonymous LPAsyncTask inside an anonymous click listener inside a status branch inside the method that builds a page, and its result handler contains yet another anonymous Runnable. The branch ought to say that the button is offered and that a click sends the request; instead most of its length is about what happens after the network answers.

So I introduce two small private methods for the flag. setPreventClickPropagation reads the weak reference once into a local, and writes the flag only if the pager is still there. releaseClickPropagationDelayed posts a runnable that calls it with false after CLICK_RELEASE_DELAY_MS, which is 200. Reading the reference once is also slightly sounder than calling get() for the check and again for the write, since the local keeps the pager reachable in between.

In the touch listener I keep the outer check on parentPager.get(). It looks redundant once the setter guards itself, but it does a second job: it decides what onTouch returns. With a pager, ACTION_UP calls performClick and returns true; without one, the listener returns false and the button handles the release itself. Dropping the check would change that second case, so only the inside of the press and release branches becomes shorter.

The request moves into a private method, requestHiddenPhotos, which takes the button and the waiting marker. Those are the only two local values the task uses; everything else it reads is a field or a global. I considered a separate named task class, but it would need the adapter's meeting and pager handed to it or an outer reference anyway, so a method holding the same anonymous task is the smaller step.

The meeting needs care. The present task reads the adapter's meeting field inside doInBackground and again in onPostExecute, not a copy taken when the page is built. Passing the meeting as a parameter would be tidier, but it would pin the request to the meeting of the moment of the click and change which user data receives the new status if the field is reassigned meanwhile. That is a different decision from this one, so both reads stay on the field.

For the statuses I add four private constants. NOT_REQUESTED for 0, WAITING for 1 and DENIED for 3 follow directly from the button and the two markers. GRANTED for 2 is my inference: that value swaps in the hidden image variant, so the other user has probably agreed. I keep the constants private here because the numbers probably come from the server, and a shared home for them would touch the user data model. The if chain stays in its order, with no branch for unknown values, so a value such as 4 still gets the plain image and no marker.

Take a status of 0 and a successful request. At present the press sets the flag to true and schedules a clear 200 ms later; the release sets it to true again, performs the click and returns true. When the result arrives the status becomes 1, the waiting marker becomes VISIBLE, the button becomes GONE, and the flag is false 200 ms afterwards. With the new methods the same writes occur in the same order, and the stored status is HIDDEN_PHOTO_WAITING, which is still 1.

Now take a result with ok false and errno equal to ERR_CODE_PROFILE_PHOTO_IS_ABSENT. At present the flag is cleared immediately, the err_internet_failed toast is shown for LENGTH_LONG, and the method returns with the status still 0 and the button still in place. The new lines do exactly that through the setter, with no delay. Any other failure keeps falling through to the waiting state. That may deserve its own discussion, but this is a tidy-up and must not settle it in passing.

One timing detail also stays as it is. The runnable posted on press is never cancelled, so for a press at 0 ms and a release at 150 ms the flag raised on release is cleared at 200 ms, possibly before the request has finished. Sharing the method makes it tempting to cancel the earlier runnable, but that would alter how long clicks are suppressed. I therefore create a fresh Handler per call, as both places do today, and cancel nothing.

The outside of the class is untouched. DatingFlingViewAdapter creates the adapter, sets the stub resource and the meeting, replaces the photos and reads the count, and none of those calls changes in signature or result. The parentPager field stays public and weakly held. The comment above the status branch explains bare numbers that no longer appear there, so I reword it around the named statuses, and the remarks on the request move along with the code they describe.

Tests should pin down behaviour rather than the new structure. For each status from 0 to 3, and one unknown value, they should check which image variant is chosen and which of the button and markers is visible. For the request, they should cover success, the absent-photo error and one other error, checking the stored status and that the flag clears late in the first and third and at once in the second. A last case should clear the pager reference and confirm that a release returns false and that a late result does not throw.

@@ -53,6 +53,17 @@
 	private boolean isViewAlbumMode = false;
 	public static int SHOW_MODE_NORMAL = 0;
 	private int mode = SHOW_MODE_NORMAL;
+	/**
+	 * Values of the user's hidden-photo status that a page tells apart.
+	 */
+	private static final int HIDDEN_PHOTO_NOT_REQUESTED = 0;
+	private static final int HIDDEN_PHOTO_WAITING = 1;
+	private static final int HIDDEN_PHOTO_GRANTED = 2;
+	private static final int HIDDEN_PHOTO_DENIED = 3;
+	/**
+	 * Time in milliseconds after which a raised click suppression is cleared again.
+	 */
+	private static final int CLICK_RELEASE_DELAY_MS = 200;
 	/**
 	 * The fragment and pager are held weakly so the adapter does not keep them alive; each use of
 	 * the pager checks get() for null first.
@@ -148,24 +159,15 @@
 					// instead; other actions return false and reach the button normally.
 					if (CardsPhotoViewPagerAdapter.this.parentPager.get() != null){
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							parentPager.get().preventClickPropagation = true;
-							// The flag raised on press is cleared after 200 ms, so it stays set
-							// only briefly unless the release raises it again.
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (parentPager.get() != null) {
-										parentPager.get().preventClickPropagation = false;
-									}
-									
-								}
-							}, 200);
+							// The flag raised on press is cleared after a short delay, so it stays
+							// set only briefly unless the release raises it again.
+							setPreventClickPropagation(true);
+							releaseClickPropagationDelayed();
 						}							
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							// This is set again on release and cleared when the request
 							// completes.
-							parentPager.get().preventClickPropagation = true;
+							setPreventClickPropagation(true);
 							requestPhoto.performClick();
 							return true;
 						}						
@@ -174,74 +176,29 @@
 				}
 			});
 			
-			// Only hidden photos whose user data is not the own user data are gated. Status 2
-			// swaps in the hidden image variant, 0 offers the request button, 1 shows the waiting
-			// marker and 3 the denied marker; any other value keeps the plain image with no
-			// marker.
+			// Only hidden photos whose user data is not the own user data are gated. A granted
+			// request swaps in the hidden image variant; the other known statuses show the request
+			// button or a marker. Any unknown value keeps the plain image with no marker.
 			if (photo.isHidden() && !meeting.getUserData().isOwnUserData()) {
 				final int hiddenPhotoStatus = meeting.getUserData().getHiddenPhotoStatus();
-				if (hiddenPhotoStatus == 2){
+				if (hiddenPhotoStatus == HIDDEN_PHOTO_GRANTED) {
 					image = photo.getHiddenImage("500");
 				}
-				else if (hiddenPhotoStatus == 0) {
+				else if (hiddenPhotoStatus == HIDDEN_PHOTO_NOT_REQUESTED) {
 					requestPhoto.setVisibility(View.VISIBLE);
 					requestPhoto.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							new LPAsyncTask<String, Void, PartnerResponse>(null) {
-								@Override
-								protected PartnerResponse doInBackground(String... params) {
-									// Reads the adapter's meeting field when the task runs, so the
-									// request goes to whichever meeting is set at click time.
-									return PartnerApplication.getInstance().getAccountService().requestHiddenPhotos(meeting.getUserId());
-								}
-								
-								@Override
-								protected void onPostExecute(PartnerResponse result) {
-									super.onPostExecute(result);
-									// Only ERR_CODE_PROFILE_PHOTO_IS_ABSENT aborts with a toast. Any other result,
-									// including other failures, falls through and marks the
-									// request as pending.
-									if (!result.ok && result.errno == PartnerResponse.ERR_CODE_PROFILE_PHOTO_IS_ABSENT){
-										if (parentPager.get() != null) {
-											parentPager.get().preventClickPropagation = false;
-										}
-										PartnerApplication.getInstance().showToast(PartnerApplication.getInstance().getString(R.string.err_internet_failed), Toast.LENGTH_LONG);											
-										return;
-									}
-									// Writing status 1 to the shared user data makes pages
-									// instantiated later show the waiting marker instead of the
-									// button.
-									meeting.getUserData().setHiddenPhotoStatus(1);
-									requestPhotoWaitAnswer.setVisibility(View.VISIBLE);
-									requestPhoto.setVisibility(View.GONE);
-									// The marker was INVISIBLE until now, so it is redrawn and
-									// laid out again at once.
-									requestPhotoWaitAnswer.invalidate();
-									requestPhotoWaitAnswer.requestLayout();
-									// Ends the click suppression raised on release, 200 ms after
-									// the result is shown.
-									new Handler().postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											if (parentPager.get() != null) {
-												parentPager.get().preventClickPropagation = false;
-											}
-											
-										}
-									}, 200);
-								}
-							}.execute();
+							requestHiddenPhotos(requestPhoto, requestPhotoWaitAnswer);
 							
 						}
 					});
 				}
-				else if (hiddenPhotoStatus == 1) {
+				else if (hiddenPhotoStatus == HIDDEN_PHOTO_WAITING) {
 					requestPhotoWaitAnswer.setVisibility(View.VISIBLE);
 				}
-				else if (hiddenPhotoStatus == 3) {
+				else if (hiddenPhotoStatus == HIDDEN_PHOTO_DENIED) {
 					requestPhotoDenied.setVisibility(View.VISIBLE);
 				}
 			}
@@ -261,6 +218,62 @@
 
 	}
 
+	/**
+	 * Sends the hidden-photo request and, unless it is aborted, swaps the button for the waiting
+	 * marker.
+	 */
+	private void requestHiddenPhotos(final Button requestPhoto, final View requestPhotoWaitAnswer) {
+		new LPAsyncTask<String, Void, PartnerResponse>(null) {
+			@Override
+			protected PartnerResponse doInBackground(String... params) {
+				// Reads the adapter's meeting field when the task runs, so the request goes to
+				// whichever meeting is set then.
+				return PartnerApplication.getInstance().getAccountService().requestHiddenPhotos(meeting.getUserId());
+			}
+
+			@Override
+			protected void onPostExecute(PartnerResponse result) {
+				super.onPostExecute(result);
+				// Only ERR_CODE_PROFILE_PHOTO_IS_ABSENT aborts with a toast. Any other result,
+				// including other failures, falls through and marks the request as pending.
+				if (!result.ok && result.errno == PartnerResponse.ERR_CODE_PROFILE_PHOTO_IS_ABSENT) {
+					setPreventClickPropagation(false);
+					PartnerApplication.getInstance().showToast(PartnerApplication.getInstance().getString(R.string.err_internet_failed), Toast.LENGTH_LONG);
+					return;
+				}
+				// Written to the shared user data, so pages instantiated later show the waiting
+				// marker instead of the button.
+				meeting.getUserData().setHiddenPhotoStatus(HIDDEN_PHOTO_WAITING);
+				requestPhotoWaitAnswer.setVisibility(View.VISIBLE);
+				requestPhoto.setVisibility(View.GONE);
+				// The marker was INVISIBLE until now, so it is redrawn and laid out again at once.
+				requestPhotoWaitAnswer.invalidate();
+				requestPhotoWaitAnswer.requestLayout();
+				// Ends the click suppression raised on release.
+				releaseClickPropagationDelayed();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sets the click suppression of the enclosing pager; does nothing once the pager is gone.
+	 */
+	private void setPreventClickPropagation(boolean prevent) {
+		LPVerticalViewPager pager = parentPager.get();
+		if (pager != null) {
+			pager.preventClickPropagation = prevent;
+		}
+	}
+
+	private void releaseClickPropagationDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setPreventClickPropagation(false);
+			}
+		}, CLICK_RELEASE_DELAY_MS);
+	}
+
 	public void setPhotoStubResId(int photoStubResId) {
 		this.photoStubResId = photoStubResId;
 	}
